The booking list drawn on a table ignores the table's size. The box always has the same height and holds at most three bookings. On a low table it runs past the bottom edge, on a tall one the space below stays empty, and further bookings vanish without a sign. Long lines also run over the box border.

Make the list fit the table: as many bookings as there is room for, a box only as tall as its lines, text kept inside it, and a visible count of bookings not listed. A table too small for any line should keep its picture and show the number of bookings. Staff read this plan to judge how busy a table is.

The booking box in onDraw is built from literals. It runs from y 40 to 110, the baselines start at 60 and step by 20, and a countdown from 3 ends the loop. Only the right edge, realWidth - 10, follows the table. The height of the table plays no part, although realHeight is used a few lines higher to place the number badge. So one layout serves every table, and it suits only those that happen to be a bit taller than the box.

Two inputs show the harm. With realHeight 75 and three bookings, the box still asks for y 110 and the second and third baselines are 80 and 100, both below the table's edge. The parent probably clips them, so the user sees one line in a box without a bottom. With realHeight 225 and six bookings, the box stops at 110, three bookings appear, and more than a hundred pixels stay blank while three bookings are dropped.

The silent drop is the worst part. When the counter reaches zero the loop breaks and nothing on the canvas says that it did. A table with three bookings and a table with nine look the same, which defeats a plan meant to show how full the day is. Whatever number of lines I settle on, some table will exceed it, so a remainder has to be shown as well.

I derive the number of lines from realHeight. I keep the existing proportions: the box starts at 40, each line takes 20, and 10 is left under the last baseline, which is how 110 comes about for three lines today. I add a bottom margin of 5. The box border has a stroke of 4, so 2 pixels fall outside the rectangle, and the selection border has a stroke of 6 along the edge, so 3 pixels fall inside. Five keeps the two apart.

With these numbers realHeight 150 leaves 95 pixels, which is 4 lines and a box that can reach 130. Six bookings there give four lines and a remainder of 2. At 225 there are 170 pixels, so 8 lines are possible, and six bookings fill a box from 40 to 170. At 75 exactly 20 pixels remain, so one line fits in a box from 40 to 70 and the other two bookings are counted. The margin has a small cost: a table between 110 and 114 high could just hold three lines before and now holds two plus a count.

The box also shrinks to what it holds. Today one booking gets the same 70 pixels as three, which leaves two empty lines in the box. Using the number of lines shown, one booking gives 40 to 70 and three still give 40 to 110. The familiar case of three bookings on a table with enough height therefore keeps its box and its baselines of 60, 80 and 100.

For the remainder I first consider giving up the last line to a text such as "+2". On a table with room for one line that would leave no booking at all, and sharing the line would squeeze the text on narrow tables. The guest count already sits in a small circle on the right rim of the number badge, and the left rim is free. A matching circle there costs no list space, so I put the count there and let both circles share one drawing helper, with the same radius of 12 and text offset of 5 that the guest badge uses now.

When no line fits, drawing a box makes no sense. Take realHeight 60: only 5 pixels remain after the fixed parts, so the line count is 0. Today such a table loses its bitmap, its number moves to y 25, and the first baseline lies exactly on the lower edge. I want it to behave like a table without a list: bitmap drawn, number centred at 30, and the small circle showing the plain total, for instance "3". The plus sign is kept for the case where a list is present and the number means more than what is listed.

That means the bitmap and the badge position must no longer ask whether bookings exist, but whether the list is really drawn. I compute this once at the top of onDraw and use it in all three decisions. If the conditions stayed separate, a small table could end up with neither picture nor list.

Width needs the same care. The text starts at x 20 and is drawn at its full length, so a long line crosses the border at realWidth - 10. I let it run to realWidth - 15 and otherwise cut it with an ellipsis, using breakText on the existing nBookingPaint. TextUtils.ellipsize would do this too, but it requires a TextPaint, and narrowing the type of a protected field could break a subclass that assigns it. Below 60 pixels of text width even a time would hardly be readable, so tables under 95 pixels wide take the count as well.

I compute the line count while drawing and do not store it. It is a few integer operations, and a stored value could go stale whenever realWidth or realHeight changes. DragActivity rotates elements and calls init on them again, and a rotation swaps both sizes. A table of 200 by 100 pixels has room for two lines, and turned to 100 by 200 it has room for seven shorter ones, with nothing to refresh.

Very low tables deserve a look because the remaining space can go negative. For realHeight 30 it is -25, and integer division gives -1, so I clamp the result at 0. Otherwise the check for exactly zero lines would fail in the count text, and the remainder would come out one too high with a misleading plus sign.

The colour rules stay as they are. For another day's bookings the number badge still turns black and the guest count stays hidden. The new circle uses the light grey fill of the list in either case, because it belongs to the bookings and not to the occupancy state. Two comments speak of the badges in general as black, so I word them for the number and guest badges only. Bookings are still listed in the order in which addBooking receives them.

A test should pin the line count at its edges: 0 at realHeight 74, 1 at 75, 4 at 150, and 0 at any height when realWidth is 94. It should check that exactly as many bookings as lines yields no count circle and one more yields "+1". It should also check that a table without room draws its bitmap together with the total, and that an empty or null list draws neither box nor circle. A recording Canvas is probably the simplest way to observe all of this, since the results exist only as draw calls.

@@ -3,7 +3,8 @@
  * serializes its geometry to JSON. The constructor stores unscaled size, position and angle.
  * init() derives the scaled size, then init(boolean) loads the bitmap, sets layout params and
  * builds paints. Only pieces numbered above zero get badges, a booking list and a selection border
- * in onDraw.
+ * in onDraw. The list takes as many lines as the scaled size holds, and a small badge counts the
+ * bookings that are not listed.
  */
 package room.components;
 
@@ -44,6 +45,31 @@
     public static final String PLACMENT_FREE = "#333333";
     public static final String PLACMENT_OCCUPY = "#2ecc71";
     public static final int UNIT = 150;
+
+    /**
+     * Booking list layout in pixels. The box starts at BOOKING_BOX_TOP, and its height is one
+     * BOOKING_ROW_HEIGHT per line plus BOOKING_BOX_PADDING below the last baseline.
+     */
+    private static final int BOOKING_BOX_TOP = 40;
+    private static final int BOOKING_BOX_SIDE = 10;
+    private static final int BOOKING_BOX_PADDING = 10;
+    private static final int BOOKING_ROW_HEIGHT = 20;
+    /**
+     * Keeps the box border clear of the selection border.
+     */
+    private static final int BOOKING_BOX_BOTTOM_MARGIN = 5;
+    private static final int BOOKING_TEXT_LEFT = 20;
+    private static final int BOOKING_TEXT_RIGHT = 15;
+    /**
+     * Narrower lines could hardly show a time, so the table shows only a count.
+     */
+    private static final int BOOKING_MIN_TEXT_WIDTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The guest and booking count badges sit on the right and left rim of the number badge.
+     */
+    private static final int SIDE_BADGE_OFFSET = 25;
+    private static final int SIDE_BADGE_RADIUS = 12;
 
     /**
      * Already scaled and rotated for the current angle.
@@ -76,11 +102,12 @@
     protected Paint bookingListPaint;
     protected Paint bookingBorderPaint;
     protected Paint nBookingPaint;
+    protected Paint nBookingCountPaint;
     protected Rect bounds;
     protected int angle;
     protected long id;
     /**
-     * When false, a table with a booking list shows black badges and no guest count.
+     * When false, a table with a booking list shows a black number badge and no guest count.
      */
     protected boolean isToday = true;
     public int nPeople;
@@ -221,6 +248,14 @@
                 bounds = new Rect();
                 nBookingPaint.getTextBounds(String.valueOf(nTable), 0, String.valueOf(nTable).length(), bounds);
 
+                // Smaller than the guest count, so that a text like "+12" stays in the badge.
+                nBookingCountPaint = new Paint();
+                nBookingCountPaint.setColor(Color.BLACK);
+                nBookingCountPaint.setTextSize(12);
+                nBookingCountPaint.setAntiAlias(true);
+                nBookingCountPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+                nBookingCountPaint.setTextAlign(Paint.Align.CENTER);
+
                 selectedBorderPaint = new Paint();
                 selectedBorderPaint.setColor(getResources().getColor(R.color.green));
                 selectedBorderPaint.setStyle(Paint.Style.STROKE);
@@ -296,7 +331,8 @@
     }
 
     /**
-     * Tables need initBooking first, since bookings is null before it.
+     * Tables need initBooking first, since bookings is null before it. Bookings are listed in the
+     * order they are added, and those that do not fit on the table are only counted.
      */
     public void addBooking(Booking booking) {
         if(nTable > 0)
@@ -337,8 +373,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A non-empty booking list replaces the bitmap.
-        if (background != null && (bookings == null || bookings.isEmpty()))
+        // The booking list replaces the bitmap. A table too small for a single line keeps it.
+        boolean listDraw = hasBookings() && getBookingRows() > 0;
+        if (background != null && !listDraw)
             canvas.drawBitmap(background, 0, 0, null);
 
         if (nTable > 0) {
@@ -350,15 +387,15 @@
                 peopleDraw = false;
 
             int horizontalLinePoint;
-            // Without bookings the badge centers vertically, so realHeight 150 gives 75. With
-            // bookings it moves up to 25, above the list box.
-            if (bookings == null || bookings.isEmpty())
+            // Without a list the badge centers vertically, so realHeight 150 gives 75. With a
+            // list it moves up to 25, above the box.
+            if (!listDraw)
                 horizontalLinePoint = realHeight / 2;
             else
                 horizontalLinePoint = 25;
 
 
-            // Another day's bookings turn both badges black.
+            // Another day's bookings turn the number and guest badges black.
             if (bookings != null && !isToday) {
                 nLocationBackgroundPaint.setColor(getResources().getColor(com.lornerex.R.color.black));
                 nPeopleBackgroundPaint.setColor(getResources().getColor(com.lornerex.R.color.black));
@@ -372,33 +409,97 @@
 
             if (peopleDraw) {
                 // The guest badge is centered 25 pixels right of the number badge, on its rim.
-                canvas.drawCircle(realWidth / 2 + 25, horizontalLinePoint, 12, nPeopleBackgroundPaint);
-                canvas.drawText(String.valueOf(nPeople), realWidth / 2 + 25, horizontalLinePoint + 5, nPeoplePaint);
+                drawSideBadge(canvas, realWidth / 2 + SIDE_BADGE_OFFSET, horizontalLinePoint,
+                        String.valueOf(nPeople), nPeopleBackgroundPaint, nPeoplePaint);
             }
 
-            // The box spans y 40 to 110, and baselines at 60, 80 and 100 fit three lines, so later
-            // bookings are skipped.
-            if (bookings != null && !bookings.isEmpty()) {
-                int point = 60;
-                canvas.drawRect(10, 40, realWidth - 10, 110, bookingListPaint);
-                canvas.drawRect(10, 40, realWidth - 10, 110, bookingBorderPaint);
-                // at most three bookings are listed
-                int i = 3;
-                for (Booking booking : bookings) {
-                    if (i == 0)
-                        break;
-
-                    String bookingText = booking.getHourExecutionText() + " (" + booking.getN_people() + ")";
-                    canvas.drawText(bookingText, 20, point, nBookingPaint);
-                    point += 20;
-                    i--;
-                }
-            }
+            if (listDraw)
+                drawBookingList(canvas);
+
+            // The booking count mirrors the guest badge on the left rim.
+            String bookingCountText = getBookingCountText();
+            if (bookingCountText != null)
+                drawSideBadge(canvas, realWidth / 2 - SIDE_BADGE_OFFSET, horizontalLinePoint,
+                        bookingCountText, bookingListPaint, nBookingCountPaint);
 
             // Drawn last so the border covers the bitmap and badges.
             if (selected)
                 canvas.drawRect(0, 0, realWidth, realHeight, selectedBorderPaint);
         }
+    }
+
+    private boolean hasBookings() {
+        return bookings != null && !bookings.isEmpty();
+    }
+
+    private int getBookingTextWidth() {
+        return realWidth - BOOKING_TEXT_LEFT - BOOKING_TEXT_RIGHT;
+    }
+
+    /**
+     * Number of booking lines the table can hold, or 0 when it is too low or too narrow for a
+     * list. For example, realHeight 150 gives 4, 75 gives 1 and 74 gives 0.
+     */
+    private int getBookingRows() {
+        if (getBookingTextWidth() < BOOKING_MIN_TEXT_WIDTH)
+            return 0;
+
+        int space = realHeight - BOOKING_BOX_TOP - BOOKING_BOX_PADDING - BOOKING_BOX_BOTTOM_MARGIN;
+        return Math.max(0, space / BOOKING_ROW_HEIGHT);
+    }
+
+    /**
+     * "+2" when two bookings are missing from the list, "3" when three bookings have no list at
+     * all, and null when there is nothing to count.
+     */
+    private String getBookingCountText() {
+        if (!hasBookings())
+            return null;
+
+        int rows = getBookingRows();
+        if (rows == 0)
+            return String.valueOf(bookings.size());
+
+        int hidden = bookings.size() - rows;
+        return hidden > 0 ? "+" + hidden : null;
+    }
+
+    /**
+     * The box is only as tall as the lines it holds, so three lines span y 40 to 110.
+     */
+    private void drawBookingList(Canvas canvas) {
+        int shown = Math.min(bookings.size(), getBookingRows());
+        int boxRight = realWidth - BOOKING_BOX_SIDE;
+        int boxBottom = BOOKING_BOX_TOP + shown * BOOKING_ROW_HEIGHT + BOOKING_BOX_PADDING;
+        canvas.drawRect(BOOKING_BOX_SIDE, BOOKING_BOX_TOP, boxRight, boxBottom, bookingListPaint);
+        canvas.drawRect(BOOKING_BOX_SIDE, BOOKING_BOX_TOP, boxRight, boxBottom, bookingBorderPaint);
+
+        int point = BOOKING_BOX_TOP + BOOKING_ROW_HEIGHT;
+        for (int i = 0; i < shown; i++) {
+            Booking booking = bookings.get(i);
+            String bookingText = booking.getHourExecutionText() + " (" + booking.getN_people() + ")";
+            canvas.drawText(fitText(bookingText, nBookingPaint, getBookingTextWidth()),
+                    BOOKING_TEXT_LEFT, point, nBookingPaint);
+            point += BOOKING_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its start followed by an ellipsis.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private void drawSideBadge(Canvas canvas, int centerX, int centerY, String text,
+                               Paint fillPaint, Paint textPaint) {
+        canvas.drawCircle(centerX, centerY, SIDE_BADGE_RADIUS, fillPaint);
+        canvas.drawText(text, centerX, centerY + 5, textPaint);
     }
 
     public void setId(long id) {
